A player friction modifier feels the same however many live entries it has. The count only decides whether the modifier applies at all, so a vault that rolls it three times is no more slippery than one that rolls it once.

Pack authors should be able to configure how much friction each further live entry adds, and optionally where that growth stops. With no stop configured, growth should end at 1.0. The growth must never take a modifier below its base value, and configurations that don't use the option must behave exactly as they do today.

In `adjustFloorFriction`, the result of `countLiveEntries` is compared with zero and then dropped. After that check the loop takes the maximum of the current friction and `getFloorFriction()`, which is a single configured number. One live entry and five live entries therefore give the same floor. The information needed for stacking is already there at the right moment; it just never reaches the value.

The step belongs in `Properties`, next to `floorFriction`, because how strongly a modifier stacks is a balance decision for each configured modifier. Multiplying the base by the count would be shorter, but it would change existing setups with more than one live entry and overshoot at once, since two entries of 0.98 would make 1.96. Summing across different modifiers is also wrong: the loop lets the highest value win, and that rule should survive. So each modifier works out its own stacked value first, and the existing `Math.max` against the running friction still decides between them.

Additive growth needs a ceiling. Friction here acts as a multiplier on speed, so a floor factor above 1.0 would probably feel like being pushed rather than sliding. I use 1.0 as the default limit and let the configuration replace it. The limit applies only to the growth, not to the base: if someone has deliberately configured 1.05 with no step, they must still get 1.05. Taking the larger of the base and the limited stacked value covers that. It also means that a negative step, or a limit set below the base, leaves the base in force instead of quietly weakening the modifier.

Compatibility rests on what absent keys turn into. The fields carry `@Expose`, so they are presumably filled by Gson. `Properties` has no constructor without arguments, so a missing primitive should be left at 0 and a missing object at null. A step of 0 is exactly the present behaviour, so a plain `float` suits it. For the limit, 0 would be ambiguous, so I make it a boxed `Float` and resolve null to the default in its getter. If the configuration is ever written back out, the new step will probably appear there as 0.0, which is harmless. The one-argument constructor stays and delegates with the same neutral values, and `getFloorFriction()` keeps returning the base.

Some values make it concrete. Take an incoming floor of 0.6, a base of 0.7 and a step of 0.1. With three live entries the present lines give 0.7; the new ones give 0.7 plus two steps, about 0.9. With five entries the sum is about 1.1, so the default limit brings it to 1.0, while a configured limit of 0.8 would stop both cases at 0.8. With one live entry the result is 0.7 both before and after, because only entries beyond the first add anything.

I hold the count in a `long`, which accepts either an `int` or a `long` from `countLiveEntries` and is ample for the arithmetic. The skip for zero or fewer live entries stays ahead of the calculation, so the stacked value is never asked for with a count that would turn the step around. The method picks its vault from client or server state, so both sides need the same step and limit for movement to agree. That probably follows from however `floorFriction` already reaches the client, but it should be checked. The registry refers to the modifier only by its class, so registration is unaffected.

Tests can work on `Properties` alone, with a small tolerance for float sums. They should pin that the one-argument form returns its base for any positive count, including a base above 1.0; that growth starts with the second entry; that the default and configured limits both hold; and that a limit below the base or a negative step returns the base. One deserialisation case with only `floorFriction` present would guard the assumption about absent keys.

@@ -1,8 +1,8 @@
 /*
  * Raises the floor friction a player feels while a vault with live modifiers of this type is
  * active. Vault lookup comes from client or server state depending on the player's world. Every
- * modifier of this type that still has live entries contributes its configured value, and the
- * highest value wins.
+ * modifier of this type that still has live entries contributes its configured value, which can
+ * be set to grow with each further live entry up to a limit, and the highest value wins.
  */
 package selnenor.vault.core.vault.modifier.modifier;
 
@@ -21,6 +21,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public class PlayerFrictionModifier extends VaultModifier<PlayerFrictionModifier.Properties> {
+    // Where growth from extra entries stops unless the modifier configures its own limit. At 1.0
+    // the floor factor itself never multiplies a player's speed upwards.
+    private static final float DEFAULT_MAX_STACKED_FRICTION = 1.0F;
+
     public PlayerFrictionModifier(ResourceLocation id, Properties properties, Display display) {
         super(id, properties, display);
     }
@@ -40,11 +44,12 @@
         for (PlayerFrictionModifier modifier : modifiers.getModifiersOfType(PlayerFrictionModifier.class)) {
             // Modifiers whose entries have all expired are skipped even though they are still
             // listed.
-            if (modifiers.countLiveEntries(modifier) <= 0) continue;
+            long liveEntries = modifiers.countLiveEntries(modifier);
+            if (liveEntries <= 0) continue;
 
-            // Only ever raises friction. For example, a floor of 0.6 and a configured 0.98 give
-            // 0.98, while a configured 0.5 leaves 0.6 in place.
-            floorFriction = Math.max(floorFriction, modifier.properties().getFloorFriction());
+            // Only ever raises friction. For example, a floor of 0.6 and a single entry configured
+            // at 0.98 give 0.98, while one configured at 0.5 leaves 0.6 in place.
+            floorFriction = Math.max(floorFriction, modifier.properties().getStackedFriction(liveEntries));
         }
 
         return floorFriction;
@@ -52,13 +57,34 @@
 
     public static class Properties {
         @Expose private final float floorFriction;
+        // Added once for every live entry beyond the first. Zero means entries do not stack.
+        @Expose private final float frictionPerExtraEntry;
+        // Highest value that extra entries can reach, or null to use the default limit.
+        @Expose private final Float maxStackedFriction;
 
         public Properties(float floorFriction) {
+            this(floorFriction, 0.0F, null);
+        }
+
+        public Properties(float floorFriction, float frictionPerExtraEntry, Float maxStackedFriction) {
             this.floorFriction = floorFriction;
+            this.frictionPerExtraEntry = frictionPerExtraEntry;
+            this.maxStackedFriction = maxStackedFriction;
         }
 
         public float getFloorFriction() {
             return this.floorFriction;
         }
+
+        public float getMaxStackedFriction() {
+            return this.maxStackedFriction == null ? DEFAULT_MAX_STACKED_FRICTION : this.maxStackedFriction;
+        }
+
+        public float getStackedFriction(long liveEntries) {
+            float stacked = this.floorFriction + this.frictionPerExtraEntry * (liveEntries - 1);
+
+            // The limit only holds back the growth, so a base value above it still counts in full.
+            return Math.max(this.floorFriction, Math.min(stacked, this.getMaxStackedFriction()));
+        }
     }
 }
